The bloom filter header never reports how many bytes it occupies, so nothing can check that the body offset points past it. A negative filter count escapes as a raw runtime exception instead of WfException. Expose the header size and reject these malformed headers cleanly.

ReadHeaderFields reads the filter count k and the body offset one after the other. It then allocates an index array of size k and reads k more 32-bit values. The comment there already states the layout: the header spans 32 + 4k bytes. Nothing exposes that figure, though. A caller that reads the body from GetBodyOffsetInBytes has to trust the offset blindly. Callers do exactly that when they turn the offset into a bit position with 8L times the value.

There are two concrete weaknesses. A negative k reaches new int[mNumOfFilters_k] and throws NegativeArraySizeException. That is unchecked, so it is not wrapped by Construct and escapes Create outside the WfException contract. Separately, a body offset smaller than the header itself is accepted. The filter body would then be read from bytes that actually hold the hash indices.

I want to add a public getter, GetHeaderSizeInBytes, that returns 32 + 4 * mNumOfFilters_k, so callers can reason about the layout directly. I also want to use that getter during parsing. I could instead let the bloom filter class compare offsets itself. Keeping the check where the header is parsed means every instance built by Create is consistent, which matches how the file already rejects newer versions at read time. The negative-k check has to come before the allocation. The offset check has to come after k is read, so the size reflects the real k. Both throw WfException in the same style as the existing "version mismatch".

Some examples. With k = 3 and a body offset of 44, the header size is 32 + 12 = 44, so parsing succeeds exactly as today. With k = 3 and an offset of 40, the header is accepted today with overlapping regions; after the change Create throws WfException("body offset inside header"). With k = -1, today NegativeArraySizeException escapes Create; after the change WfException("invalid number of filters") is thrown before the allocation. k = 0 still gives an empty array and a 32-byte header. Tests should pin these three cases and confirm the getter's value for k = 0 and k = 3.

@@ -26,6 +26,12 @@
    public int GetBodyOffsetInBytes() 
    {
       return mBodyOffsetInBytes;
+   }
+
+   // returns the size of the header itself: 32 fixed bytes followed by one 32-bit index per filter
+   public int GetHeaderSizeInBytes()
+   {
+      return 32 + 4 * mNumOfFilters_k;
    }
 
    // returns whether this bloom filter file version is supported
@@ -92,11 +98,17 @@
       mHshBits_h       = aBinInput.ReadInt32();
       mNumOfFilters_k  = aBinInput.ReadInt32();
       mBodyOffsetInBytes = aBinInput.ReadInt32();
+      // A negative k cannot size the index array, so it is rejected as a malformed header.
+      if (mNumOfFilters_k < 0)
+         throw new WfException("invalid number of filters");
       // With k read above, the header spans 32 + 4k bytes; k = 3 gives 32 + 12 = 44. A k of zero
       // leaves an empty array and reads nothing more.
       mFilterIndices      = new int[mNumOfFilters_k]; 
       for (int i = 0; i < mNumOfFilters_k; i++)
          mFilterIndices[i] = aBinInput.ReadInt32();   
+      // The body must not start inside the header itself.
+      if (mBodyOffsetInBytes < GetHeaderSizeInBytes())
+         throw new WfException("body offset inside header");
    }
  
 }
